Location search results show each place's name and address as plain text, so nothing in a row says why it matched what the user typed. In a long list of similar names the user has to reread every line. Let the screen give the adapter its search keyword through `setKeyword(String)`, and make the matching parts of both name and address stand out in bold. Several words should match independently, and letter case or full-width typing should not matter. Without a keyword, or with a blank one, rows must look exactly as they do today.

When a result row is bound, the adapter takes the `MapData` at that position and passes `data.caption` to `tvName` and `data.address` to `tvDetail` exactly as they arrived. The adapter holds the list, the selected index, the status and a click listener, but nothing about the query that produced the list. A row therefore has no means of showing which part of it answers the search, even though both strings are at hand when they are drawn.

The need is clearest when many results share most of their text. A user who types part of a name gets rows that may match in the name, in the address, or in both, and all of them carry equal weight. `LocationActivity` uses this one adapter both in a search mode and outside it, so the emphasis has to be something the screen turns on with a keyword and off again, not something the adapter assumes.

The missing piece is a small amount of state plus a formatting step at bind time. I keep the words of the keyword in a private list and send both strings through one helper before `setText`. The alternative is for the screen to put styled text into the `MapData` objects, but `LocationActivity` also posts those objects in an event and puts them in an intent, so presentation would leak into data that travels further. The adapter is the right owner.

Most of the other state here, such as `selected` and `status`, is plain public fields that callers assign, while the click listener is private and has a setter. I do not follow that for the keyword, because the raw string has to be broken into words and normalised before it is useful, and doing that for every row on every scroll would be wasteful. A setter does it once. It still follows the class's habit of not refreshing the view: the caller changes state and then notifies, as it already must after `updateData`.

For the emphasis itself I choose bold over a highlight colour. The text colours come from `ThemeUtility` with a day and a night value, and a coloured span would need its own pair plus a decision on which applies. A bold `StyleSpan` leaves the colour of the `TextView` alone, so it reads correctly in either theme and needs no new resource. Whether the row layout already makes the name bold still has to be checked; if it does, the emphasis in the name would be invisible and the layout weight would have to change.

Matching should forgive the way people type. Case is the obvious part. The other part is full-width input: the messages in this app are Chinese, and a Chinese input method can easily produce full-width Latin letters and digits, or an ideographic space between words. I fold both the keyword and the row text to one form, turning the full-width range U+FF01 to U+FF5E into its ASCII counterparts, U+3000 into an ordinary space, and everything into lower case.

That folding must not move any character, because the positions found in the folded text are used as span positions in the original. `String.toLowerCase` can return a longer string for a few characters, which would shift every later index. Working on the char array with `Character.toLowerCase` maps one char to one char, so an offset in one string is the same offset in the other, and the displayed text stays as the server sent it.

Take a caption of "City Library" and the keyword "lib". Today `tvName` receives the bare string and draws it uniformly. With the new lines the caption folds to "city library", `indexOf` finds the word at 5, positions 5, 6 and 7 are marked, and the name is drawn with "Lib" in bold through a span from 5 to 8. A caption of "ＡＴＭ Center" with the keyword "atm" gets a span from 0 to 3 and keeps its full-width letters on screen.

Several words are matched separately, since a query like "road lib" should help even when the address reads "12 Library Road". There the first word is found at 11 and the second at 3, which gives two bold runs, 3 to 6 and 11 to 15. Searching for the whole phrase would find nothing in that address. A row containing only one of the words still gets that one emphasised, because this is a visual aid and not a filter.

Words can overlap. With the keyword "lib library" both words begin at 5 in "City Library", and laying down a span per hit would stack two spans on the same letters. I mark characters in a boolean array first and then create one span per continuous run, which yields a single span from 5 to 12. The search resumes one character after each hit, so occurrences that overlap themselves, such as "aa" in "aaa", are covered completely.

The quiet cases have to stay quiet. With an empty word list the helper returns the very value it was given, so a caller that never sets a keyword hands `setText` what it hands it today, a null or empty address included. The same value comes back when no word occurs in the text. A null keyword empties the list, and a blank one trims down to an empty string whose only split piece is skipped, so neither can lead to a search for an empty word.

Recycled rows need no extra cleanup. Both text views get their text on every bind of a result row, and the spans belong to the text object rather than to the view, so a reused row loses old emphasis as soon as new text is set. The check that hides an empty address keeps reading `data.address` itself, not the styled value, so the row's layout decisions are unaffected by the keyword.

`updateData` can append another page as well as replace the list, and the keyword should outlive both. If it were dropped there, rows from a second page would lose their emphasis while the user is still scrolling the same search. I leave the word list alone in that method and say so in its comment. The consequence is that a screen leaving search mode has to pass null or a blank keyword itself, and `LocationActivity` needs a call to `setKeyword` before any emphasis appears there.

A test should bind a row and inspect the text of `tvName` and `tvDetail`. It should pin the 5 to 8 span for "lib", the single 5 to 12 span for "lib library", the two runs in the address, and the full-width case with its displayed characters intact. It should also check that null, blank and non-matching keywords leave no `StyleSpan`, that a keyword split by an ideographic space gives two words, and that emphasis survives an appending `updateData` call.

@@ -4,12 +4,17 @@
  * any other value makes getCount report one row. getView fills that row with a message, a refresh
  * button or nothing. Each row layout holds both the result views and the error views, and getView
  * toggles between them. Callers set status, selected and the list, directly or through updateData,
- * and then refresh the view.
+ * and then refresh the view. A keyword given to setKeyword is shown in bold wherever it occurs in
+ * the names and addresses of the listed results.
  */
 package com.sohu.kan.controllers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.sohu.kan.common.view.emotion.lib.ThemeUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationSearchAdapter extends BaseAdapter {
@@ -51,6 +57,11 @@
 
     private Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * Words of the current keyword, already passed through fold. While the list is empty, names
+     * and addresses are shown without emphasis.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public LocationSearchAdapter(Context context) {
         mContext = context;
@@ -114,8 +125,8 @@
             viewHolder.errorLayout.setVisibility(View.GONE);
             viewHolder.buRrfresh.setVisibility(View.GONE);
             ApiBeans.MapData data = locations.get(position);
-            viewHolder.tvName.setText(data.caption);
-            viewHolder.tvDetail.setText(data.address);
+            viewHolder.tvName.setText(highlight(data.caption));
+            viewHolder.tvDetail.setText(highlight(data.address));
             // Without an address the detail line is hidden and the name gets 10dp of bottom
             // padding in pixels. Otherwise the padding is reset to 0, so a recycled row does not
             // keep it.
@@ -169,10 +180,92 @@
     }
 
     /**
+     * Returns the text with every occurrence of a keyword word in bold. The text itself comes back
+     * unchanged when there is no keyword or no word occurs in it. Bold is used rather than a
+     * color, so the theme color of the view still applies.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text.toString());
+        // Characters are marked first and spans are made afterwards, so words that overlap or
+        // touch share one span.
+        boolean[] marked = new boolean[folded.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int index = folded.indexOf(term);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + term.length(), true);
+                found = true;
+                index = folded.indexOf(term, index + 1);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Brings text to one form for matching: lower case, with full-width letters, digits and
+     * punctuation (U+FF01 to U+FF5E) and the ideographic space (U+3000) turned into their ASCII
+     * counterparts. Each char maps to exactly one char, so an index in the result is also valid in
+     * the original text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
      * This listener serves only the refresh button on the status row, not the result rows.
      */
     public void setOnItemClick(View.OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Sets the keyword to emphasize in the name and address of each result. Words are separated by
+     * whitespace and matched independently, ignoring case and full-width forms. A null or blank
+     * keyword turns the emphasis off. Nothing here refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : fold(keyword).trim().split("\\s+")) {
+            // Splitting a blank keyword yields one empty string, which must not be searched for.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     class ViewHolder {
@@ -189,7 +282,8 @@
 
     /**
      * isClear true replaces the list and false appends to it. A null list only clears the current
-     * one, and only when asked. Nothing here refreshes the view.
+     * one, and only when asked. The keyword is kept in every case, so appended rows are emphasized
+     * like the earlier ones. Nothing here refreshes the view.
      */
     public void updateData(List<ApiBeans.MapData> l, boolean isClear) {
         if (isClear) {
